Several start-up tests read their results without waiting for them. `waitFor(() -> true)` waits on nothing, and some dialogs and started intents are read the moment a click returns. The "Manage account" test fails with a bare NullPointerException when the entry is missing. Every test should poll for the intent or dialog it checks, and a missing entry should fail with a clear message.

Some branches have no coverage at all:
- a saved login never shows the login prompt
- declining a file download starts nothing
- start images wider or narrower than their place are still shown and cached

Each test in this class builds the launcher activity and checks the result: a dialog, a started intent, or a view becoming visible. The class comment says the tests wait on shared state rather than on fixed delays. Only part of the file follows that. The home grid and list checks poll with `waitFor`, and so does one intent read in the list test, which uses a one-element array. Several other places read the state at once.

The weakest spots are the two `waitFor(() -> true)` calls. One is in the login-prompt test and one is in the download test. The condition is already true when it is first checked, so the call probably returns at once and waits for nothing. The next line then pops `getNextStartedActivity()` from the application's shadow. If the button's handler posts the start instead of making it synchronously, that read returns null. The test would then fail with a NullPointerException on `next.getComponent()` or `view.getAction()`, and say nothing about what went wrong.

The same eager reading happens in three more places:
- The saved-login test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity` right after clicking the start image.
- The "Manage account" test reads its intent right after `entry.performClick()`.
- The download test reads `ShadowAlertDialog.getLatestAlertDialog()` right after `onDownloadStart` and calls `shadowOf(ask)` on it. If the dialog is created slightly later, that is either null or a stale dialog.

The dialog waits also differ from test to test. The retry test in the auto-registration case waits until the dialog exists and is showing. The login-prompt test and the failed-load test wait only until some dialog exists. A created but not yet shown dialog would pass those two waits, and then the test clicks its button. "Exists and is showing" is the stricter and more meaningful condition, so I want it everywhere.

I will add a few private helpers next to `start()`:
- Two intent helpers poll until a start is recorded and return the intent. One reads the application's shadow and the other reads a given activity's shadow. That matches the two places the tests already read from. Both use the one-element array trick that the list test already uses, so the lambda can keep what it popped.
- A dialog helper waits for the latest alert dialog to exist and be showing, then returns it.

The login-prompt, positive-download, saved-login, list and "Manage account" tests all switch to these helpers. The ad hoc array in the list test goes away because the helper now does the same job. The auto-registration, failed-load, prompt and download tests all take their dialog from the dialog helper.

I considered simply replacing each `waitFor(() -> true)` with an inline poll. There are at least five reads of the same shape, though, and the list test already shows how noisy the array form is when written inline. Helpers keep each test readable, and the next test written here can simply pick them up. I keep both intent variants rather than always reading the application's shadow. The existing comments deliberately say which shadow each test reads, and I do not want to change that choice.

The "Manage account" test has a comment that admits the problem: if no child carries that title, `entry` stays null and the click fails with a NullPointerException. I will add `assertNotNull` with a message naming the missing entry, placed just before the click, and rewrite the comment to match. The test still fails in that case, only now with a readable reason.

Coverage gaps come next. The first-start test proves that a missing login shows a prompt, but nothing proves the reverse. I will add a test that seeds "loginstr", waits for the home grid to become visible, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Waiting for the grid first matters. The prompt appears asynchronously, so asserting at once would pass vacuously. Once the grid is visible, the start-up path has clearly run past the point where it reads the saved login. This needs a new static import of `assertNull`.

The download test covers only the positive button. I will add a declined case:
- Seed the login, start, and call `onDownloadStart` with the same arguments as the existing test.
- Take the dialog from the dialog helper and check its message is `download_confirm`.
- Click `BUTTON_NEGATIVE` and wait until the dialog is no longer showing.
- Assert that the application's shadow has no next started activity.

The wait on `!ask.isShowing()` gives the button's handler a chance to run before the null check, so "nothing started" is a real observation rather than a race. In the positive test the same queue is empty after `start()`, since that test's first popped intent is the ACTION_VIEW. So a null in the declined case means the refusal started nothing.

The native-graphics start-image test checks only the case where the served image is exactly as wide as its place. The other two cases are more likely to break resizing and caching: a bitmap that has to be scaled down, and one that has to be scaled up. I will move the body of that test into a private helper that takes the image width. The helper puts that width into the stub store's `Image` value, seeds the login, starts, waits for a drawable, asserts the bitmap is not recycled, and asserts every private file is non-empty. A small static helper will compute the place width exactly as the test does now: `widthPixels * 60 / 100`. The existing test then passes that width unchanged. Two new tests pass twice that width and half of it, also under `GraphicsMode.Mode.NATIVE`.

Take the 480-pixel-wide display from the existing comment. Today the only request is `w=288`. With the change the tests request `w=288`, `w=576` and `w=144`. The `c=1565C0` and `h=90` parts stay as they are. The halving uses integer division, so an odd place width rounds down. That is fine, because any width smaller than the place exercises the same path.

For the new image cases I assert only the invariants the existing test already states: a live bitmap, and no truncated cache file. I do not know how the activity scales, and the aim is to cover more inputs, not to fix a scaling rule. For the same reason the new comments say the image must still be shown and cached. They do not say how it is resized.

Some things stay exactly as they are:
- the checks on `ServerConfig.loginString`, the overlay visibility and the toolbar hiding
- the `connectfailed` message checks
- the three-item group assertion
- the back-button finish check

None are loosened. Switching the failed-load and prompt waits from "exists" to "exists and showing" only tightens them. The list test keeps its `InnerItem` assertion and now reads it from the intent the helper returns rather than from `next[0]`.

Edge cases for the helpers: if nothing is ever started or shown, `waitFor` probably times out and fails. That is better than today's NullPointerException further down. The intent helpers pop the intent they return, just as the current direct calls do, so later reads in the same test behave as before. The activity variant takes an `android.app.Activity`, spelled fully qualified like the file's other inline types, and is passed `main` instances, as the current `shadowOf(activity)` calls already are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,35 @@
      */
     private static main start() {
         return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    /**
+     * Polls the application's shadow until an activity start is recorded and returns its intent,
+     * so a test never reads the queue before the start has happened.
+     */
+    private Intent waitForStartedActivity() {
+        // One-element array so the lambda can store the intent it found while polling.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Same as waitForStartedActivity(), but reads the starts recorded by the given activity's
+     * shadow.
+     */
+    private Intent waitForStartedActivity(android.app.Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the latest alert dialog has been created and is showing, and returns it.
+     */
+    private AlertDialog waitForShowingDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -62,9 +92,9 @@
         assertEquals("alice-login", ServerConfig.loginString);
         // The start image opens its item, a full-screen page: a touch hides the toolbar.
         activity.findViewById(R.id.start_image).performClick();
-        // The intent that the click started is used to build the full-screen page as a
-        // BaseActivity, so that page can be driven directly.
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The test waits for the intent that the click started and uses it to build the
+        // full-screen page as a BaseActivity, so that page can be driven directly.
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, waitForStartedActivity(activity)).setup().get();
         // A single ACTION_DOWN at (5, 5), with a down time and event time of 0, is enough to hide
         // the toolbar.
         page.findViewById(R.id.content).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -72,15 +102,24 @@
     }
 
     @Test
+    public void savedLoginStartsWithoutAskingToLogIn() {
+        loginPrefs().edit().putString("loginstr", "alice-login").commit();
+        main activity = start();
+        AdapterView grid = activity.findViewById(R.id.home_grid);
+        // Once the home grid is shown the start-up path has read the saved login; by then no
+        // login or register prompt may have been created.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void firstStartWithoutLoginAsksToLogInOrRegister() {
         start();
-        // With no saved login the prompt is shown asynchronously, so the test waits for a dialog
-        // to exist before reading its buttons.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // With no saved login the prompt is shown asynchronously, so the test waits for it to be
+        // showing before reading its buttons.
+        AlertDialog prompt = waitForShowingDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = waitForStartedActivity();
         // The positive button leads to LoginActivity; the intent is read from the application's
         // shadow rather than the activity's.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -103,8 +142,7 @@
         new AutoRegisterTask(activity).execute();
         // The test waits until the retry dialog is both created and showing before it reads the
         // message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog retry = waitForShowingDialog();
         assertEquals(activity.getString(R.string.connectfailed), shadowOf(retry).getMessage().toString());
         shadowOf(manager).setActiveNetworkInfo(network);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,13 +159,41 @@
     public void startImageAlreadyAsWideAsItsPlaceIsShownAndCached() throws Exception {
         // Width is 60 percent of the screen width in whole pixels; with a 480-pixel-wide display
         // it is 480 * 60 / 100 = 288. It goes into the image request's w value.
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 60 / 100;
-        this.stub.store.data.getJSONObject("Content").getJSONObject("Start").put("Image", "/images/start.png?c=1565C0&h=90&w=" + width);
+        assertStartImageShownAndCached(startImagePlaceWidth());
+    }
+
+    /** Native graphics: a start image twice as wide as its place must still be shown and cached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startImageWiderThanItsPlaceIsShownAndCached() throws Exception {
+        // With a 480-pixel-wide display the served image is 288 * 2 = 576 pixels wide.
+        assertStartImageShownAndCached(startImagePlaceWidth() * 2);
+    }
+
+    /** Native graphics: a start image half as wide as its place must still be shown and cached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startImageNarrowerThanItsPlaceIsShownAndCached() throws Exception {
+        // With a 480-pixel-wide display the served image is 288 / 2 = 144 pixels wide.
+        assertStartImageShownAndCached(startImagePlaceWidth() / 2);
+    }
+
+    /** Width of the start image's place: 60 percent of the screen width in whole pixels. */
+    private static int startImagePlaceWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 60 / 100;
+    }
+
+    /**
+     * Serves a start image imageWidth pixels wide and 90 pixels high, starts with a saved login
+     * and checks that the image is shown with a live bitmap and that no cache file is left empty.
+     */
+    private void assertStartImageShownAndCached(int imageWidth) throws Exception {
+        this.stub.store.data.getJSONObject("Content").getJSONObject("Start").put("Image", "/images/start.png?c=1565C0&h=90&w=" + imageWidth);
         loginPrefs().edit().putString("loginstr", "alice-login").commit();
         main activity = start();
         android.widget.ImageView image = activity.findViewById(R.id.start_image);
         waitFor(() -> image.getDrawable() != null);
-        // Under native graphics a bitmap scaled to its own size must not end up recycled while it
+        // Under native graphics a bitmap scaled for its place must not end up recycled while it
         // is still on screen.
         assertFalse(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
         // Every file the activity wrote to its private files directory must be non-empty, so no
@@ -145,8 +211,7 @@
         // dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
         main activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = waitForShowingDialog();
         assertEquals(activity.getString(R.string.connectfailed), shadowOf(error).getMessage().toString());
         // Both a default-active flag and a connected Wi-Fi NetworkInfo are set, so any
         // connectivity check made by the retry sees a network.
@@ -165,15 +230,28 @@
         // The arguments follow the WebView download listener order: address, user agent, content
         // disposition, MIME type and length (10).
         new DownloadStartListener(activity).onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 10);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = waitForShowingDialog();
         assertEquals(activity.getString(R.string.download_confirm), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button starts an ACTION_VIEW intent for the same address, read
-        // here from the application's shadow.
-        waitFor(() -> true);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Clicking the positive button starts an ACTION_VIEW intent for the same address, waited
+        // for on the application's shadow.
+        Intent view = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/file.zip", view.getDataString());
+    }
+
+    @Test
+    public void declinedFileLinkStartsNoDownload() {
+        loginPrefs().edit().putString("loginstr", "alice-login").commit();
+        main activity = start();
+        new DownloadStartListener(activity).onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 10);
+        AlertDialog ask = waitForShowingDialog();
+        assertEquals(activity.getString(R.string.download_confirm), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the question: once it is gone, nothing may have been
+        // started on the application's shadow.
+        waitFor(() -> !ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -192,11 +270,9 @@
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
-        // One-element array so the lambda can store the intent it found while polling.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent next = waitForStartedActivity(activity);
         // The group carried in the "InnerItem" extra must hold exactly three items.
-        assertEquals(3, ((unnamed.InnerItem) next[0].getSerializableExtra("InnerItem")).group.items.size());
+        assertEquals(3, ((unnamed.InnerItem) next.getSerializableExtra("InnerItem")).group.items.size());
     }
 
     @Test
@@ -207,8 +283,8 @@
         // Waits for children as well as visibility, because the loop below reads laid-out child
         // views.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
-        // If no child is titled "Manage account", entry stays null and the click below fails the
-        // test with a NullPointerException.
+        // If no child is titled "Manage account", entry stays null and the test fails with a
+        // message naming the missing entry instead of a NullPointerException.
         View entry = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             android.widget.TextView title = grid.getChildAt(i).findViewById(R.id.entry_title);
@@ -216,8 +292,9 @@
                 entry = grid.getChildAt(i);
             }
         }
+        assertNotNull("no home entry titled Manage account", entry);
         entry.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForStartedActivity(activity);
         assertEquals(ManageAccountActivity.class.getName(), next.getComponent().getClassName());
         // The started ManageAccountActivity is built from the captured intent; its back control
         // must finish it.
